The option adapter on the login "why" screen only hands back a raw row index. Every caller that needs the chosen option has to turn that index into an item itself: skip the -1 "nothing chosen" value, account for any header row, and guard against an index that has gone stale after the list was replaced. Clearing the choice also means knowing that -1 is the magic value.

The adapter should be able to return the selected option directly, or nothing when no valid row is chosen. It should also offer a plain way to clear the selection, so callers stop repeating this fragile lookup.

The adapter keeps the selection as a single int, checkedPosition. It defaults to 0, and setDefSelect writes it and then calls notifyDataSetChanged. getCheckedPosition returns the int unchanged. In convert, type-0 rows compare checkedPosition with helper.getLayoutPosition() to choose the red or grey styling, and a literal -1 means "no selection". Custom rows of type 1 ignore the value entirely.

The comment inside getCheckedPosition already admits the weakness. The value is a row index, not an item, so anyone who wants the actual option has to handle -1 first and then index into the data. The dialog that owns this adapter writes the field directly and calls setDefSelect. Its code for reading the choice back probably indexes the list by that position.

That lookup has three ways to go wrong, and all of them follow from how the index is defined. First, -1 has to be filtered out. Second, the index is compared against the layout position, which counts a header row if one is ever added, so it is not a data index. Third, the number survives a data swap, so after a shorter list is set it can point past the end.

I want the adapter to own that translation, because it is the only place that knows the index is layout-based. I'll add a method that returns the selected option, or null when there is no valid selection. Returning null fits how the class already treats -1. Throwing would just push a try/catch onto callers for a state that is entirely normal, such as opening the dialog with nothing preselected.

To turn the layout position into a data index, I subtract getHeaderLayoutCount(), which the quick-adapter base class provides. Then I bounds-check against getData().size(). I considered leaving the header offset out, since this adapter probably never gets a header today. But convert deliberately uses the layout position, and skipping the offset would leave the new method silently inconsistent with the highlighting the moment a header appears.

For clearing, a small clearSelection that delegates to setDefSelect keeps a single path that writes the field and refreshes the list. I'll also name the sentinel as a public constant, NO_SELECTION, equal to -1. The check in convert and the comments then refer to it instead of a bare literal. The value stays -1, so the dialog's existing writes to checkedPosition and calls to setDefSelect keep behaving exactly as they do now. getCheckedPosition still returns the raw int.

A convenience hasCheckedItem that just tests getCheckedItem against null lets callers enable or disable a confirm action without handling the item. I'll update the header comment, the field comment and the getCheckedPosition comment so they point to the new way in rather than describing a manual -1 check.

Here are two worked examples, with three options and no header. With checkedPosition at 1, a caller today has to write its own lookup to reach the second option. The new method computes index 1 - 0 = 1 and returns that option. If the dialog then replaces the data with two options while checkedPosition is 5, a manual get(5) today would throw an index exception. The new method sees that 5 is not below 2 and returns null, and hasCheckedItem is false.

There are edge cases I still have to handle or accept. With checkedPosition at -1 the method returns null before touching the data. If the selected row is a custom type-1 row, the method still returns that item. It is a real entry in the list, and the caller can read its item type, even though convert does not highlight custom rows. A value below the header count gives a negative index, and the method returns null for it.

Tests should pin down five things. The default of 0 returns the first item. clearSelection makes getCheckedPosition return -1 and getCheckedItem return null. An out-of-range index after a smaller list is set returns null instead of throwing. A custom row at the selected index is returned as is. If a header is present, the returned item is offset by one.

@@ -3,7 +3,8 @@
  * is a selectable chip and type 1 a custom entry showing the item's value in tvCustomTitle. The
  * selection is one index in checkedPosition, compared with each row's layout position, so custom
  * rows count toward it. setDefSelect writes the index and refreshes the list, and
- * getCheckedPosition reads it back unchanged.
+ * getCheckedPosition reads it back unchanged. getCheckedItem resolves the index to the bound
+ * option (or null), and clearSelection drops the choice.
  */
 package com.norlaria.login_model.ui.adapter;
 
@@ -24,7 +25,13 @@
     }
 
     /**
-     * Defaults to 0, so a caller that wants no initial choice must call setDefSelect(-1).
+     * Value of checkedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so a caller that wants no initial choice must call clearSelection() or
+     * setDefSelect(NO_SELECTION).
      */
     public int checkedPosition = 0;
 
@@ -34,11 +41,35 @@
         notifyDataSetChanged();
     }
 
+    //清除选中项
+    public void clearSelection() {
+        setDefSelect(NO_SELECTION);
+    }
+
 
     public int getCheckedPosition() {
-        // The value is a row index, not an item id, so a caller looking up the item must handle -1
-        // first.
+        // The value is a row index, not an item id; use getCheckedItem to get the option itself.
         return checkedPosition;
+    }
+
+    /**
+     * Returns the option bound to the selected row, or null when nothing is selected or the
+     * index no longer points at an option, for example after a shorter list was set.
+     */
+    public HomeGlobalConfigBean.DataDTO.CPTHINGSDTO getCheckedItem() {
+        if (checkedPosition == NO_SELECTION) {
+            return null;
+        }
+        // checkedPosition is a layout position, so header rows must be skipped.
+        int index = checkedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    public boolean hasCheckedItem() {
+        return getCheckedItem() != null;
     }
 
 
@@ -51,8 +82,8 @@
                 tvTitle.setText(item.getValue());
                 RelativeLayout rvView = helper.getView(R.id.rvView);
                 tvTitle.setText(item.getValue());
-                // With -1, every type-0 row gets the unselected styling.
-                if (checkedPosition != -1) {
+                // With NO_SELECTION, every type-0 row gets the unselected styling.
+                if (checkedPosition != NO_SELECTION) {
                     if (position == checkedPosition) {
                         rvView.setBackgroundResource(R.drawable.base_shape_fillet_24dp_red_whole);
                         tvTitle.setTextColor(getContext().getResources().getColor(R.color.base_white));
